During Gore Bluey's "eat_bandit" scene the carried Bandit never gets eaten. After the three bites it hangs in the hand at full size. Once the authored clock passes 3000 ms it freezes in its final carried pose, for as long as the animation keeps running. Meanwhile the standalone Bandit stays hidden.

The scene should end with a swallow. After the last bite, the Bandit should shrink smoothly and be drawn back along the arm. By the end of the scene at 3000 ms it should be gone, and it should not be drawn at all after that. The bite timing and everything before the last bite should look exactly as it does now.

Right now the layer takes the authored eat-bandit time and clamps it with Math.min to SCENE_END_MILLIS, which is 3000 ms. It uses that clamped value to pose the shared Bandit model with "carried" and to compute the bite kicks. The clamp is the only thing that reacts to the scene end. From 3000 ms onward every frame poses the Bandit at exactly 3000 ms and draws it at the full hand offset. If the carrier's animation keeps playing past that point, the Bandit sits frozen in Gore Bluey's hand indefinitely. Nothing in the transform stack ever changes its size or position, so the story beat the bites build toward never happens on screen.

Callers fix one constraint. The renderer uses isPickupPhase to hide the standalone Bandit, and that predicate is true from 520 ms onward with no upper bound. That is the behaviour I want to keep. Once Bandit is picked up, the standalone copy should stay hidden for good. So the disappearance has to happen inside this layer. I leave isPickupPhase and PICKUP_AUTHORED_MILLIS alone, and the renderer keeps getting the same answer it gets today. After the scene end, neither copy is drawn, which is exactly "eaten".

For the shape of the swallow, I tie it to the bites that already exist. The three bite targets are currently written inline as three separate biteKick calls with 1200, 1840 and 2400. I move them into a BITE_MILLIS array and sum the kicks in a loop. Then the swallow start can be defined as the last element of that array rather than a second copy of 2400. If someone retimes the final bite later, the swallow follows it automatically. I also name the 105 ms falloff as BITE_FALLOFF_MILLIS. The values are identical, so every kick comes out exactly as before.

The swallow progress is 0 up to and including the last bite. Between 2400 ms and 3000 ms it rises with a smoothstep, t·t·(3 − 2t), where t is the elapsed fraction of that 600 ms window. I pick smoothstep over a plain linear ramp because the last bite kick peaks right at 2400 ms and decays just after it. A linear shrink would start with a visible velocity jump on top of the kick. Smoothstep starts and ends with zero slope, so the shrink eases in under the kick and settles as the Bandit vanishes. Progress uses the raw authored time, not a clamped one.

The progress drives two things. First, the translation to the hand becomes HAND_DISTANCE minus swallow times SWALLOW_PULL, so the Bandit slides back along the bone's local Y axis as it is consumed. I put the pull at 1.6 so it never crosses back past the bone origin, since 2.38 − 1.6 is still positive. Second, after the existing BANDIT_CENTER offsets, I scale the pose stack uniformly by 1 − swallow. The model therefore shrinks about the point where it is placed, not about the bone pivot. A uniform scale keeps the normal matrix well-behaved for lighting. Both effects are exactly neutral before the last bite: the pull is zero and the scale is 1.

The scene end becomes a hard stop. Before any pose stack push, if the authored time is at or past SCENE_END_MILLIS the method returns without drawing or re-posing the shared model. That makes the Math.min clamp unnecessary, because any time that reaches applyAnimation is now strictly below 3000 ms. The guarantee that "carried" is never evaluated past 3000 ms still holds, just by a different route. The early return also sits before the push, so the stack stays balanced, the same way the missing-bone path already handles it.

One edge case I check carefully is a zero scale. With the early return at 3000 ms, t is always strictly below 1 whenever we draw, so smoothstep stays below 1 and the scale factor stays strictly positive. The pose stack therefore never gets a degenerate matrix whose normal transform would need to invert a zero. At exactly 2400 ms, t is 0 and the scale is exactly 1, so there is no pop at the transition. At exactly 3000 ms nothing is drawn, which matches the progress function returning 1 there.

Two worked examples. At 1250 ms, the present code poses the model at 1250 and computes chew as about 0.524 from the 1200 ms bite, 1 − 50/105. It then draws at hand distance 2.38 at full size. The new code gives the same chew and a swallow of 0, so the distance is still 2.38 and the scale is still 1. The frame is identical. At 2700 ms, the present code draws at full size at 2.38 with chew 0, since 2700 is 300 ms from the last bite. The new code gives t = 300/600 = 0.5 and a smoothstep of 0.5, so the Bandit is drawn at half size at a hand distance of 1.58. At 3500 ms the present code draws the full-size Bandit in its 3000 ms pose; the new code draws nothing.

Several comments become false and need mending. The class header says the time is capped at 3000 ms and says nothing about a swallow. The SCENE_END_MILLIS doc says it caps the time passed to the model and the kicks, but now it marks where the layer stops drawing. The kick comment about at most one kick being non-zero remains true, because the targets and falloff are unchanged. The offsets comment about the bone's local axes still holds, and the pull acts along that same local Y.

A test should pin down three things. swallowProgress should return 0 at and before the last bite, 0.5 at the window's midpoint, and 1 at and after 3000 ms. The summed kicks should match the old three-call sum at sample times such as 1250, 1840 and 2450 ms. And a render at or past 3000 ms should leave the pose stack depth unchanged and submit no vertices. isPickupPhase needs no new test because it is untouched, but an existing check that it stays true well past 3000 ms is worth keeping, since the renderer probably depends on it to keep the standalone Bandit hidden after the swallow.

@@ -1,8 +1,10 @@
 /*
  * A render layer that, during GORE_BLUEY's "eat_bandit" animation once the authored clock reaches
  * 520 ms, draws a Bandit model fixed to the carrier's "left_down_arm" bone. Each frame it poses
- * the shared Bandit model with the "carried" animation at the scene time, capped at 3000 ms. It
- * adds short rotational kicks around three bite moments and places the model with fixed offsets.
+ * the shared Bandit model with the "carried" animation at the scene time. It adds short
+ * rotational kicks around three bite moments and places the model with fixed offsets. After the
+ * last bite the Bandit is swallowed: it shrinks and is drawn back along the arm until the scene
+ * ends at 3000 ms, and from then on nothing is drawn.
  * StoryCharacterRenderer calls isPickupPhase with the same threshold to skip the standalone
  * Bandit, so both switch on the same frame.
  */
@@ -28,10 +30,20 @@
      */
     public static final long PICKUP_AUTHORED_MILLIS = 520L;
     /**
-     * Caps the time passed to the Bandit model and the bite kicks, so nothing here advances past
-     * 3000 ms.
+     * The scene ends here: the swallow is complete and the layer stops drawing the Bandit, so the
+     * carried pose is never evaluated at or past 3000 ms.
      */
     private static final long SCENE_END_MILLIS = 3_000L;
+    /**
+     * Authored times of the three bites, in order. The swallow starts at the last one.
+     */
+    private static final long[] BITE_MILLIS = {1_200L, 1_840L, 2_400L};
+    private static final float BITE_FALLOFF_MILLIS = 105.0F;
+    private static final long SWALLOW_START_MILLIS = BITE_MILLIS[BITE_MILLIS.length - 1];
+    /**
+     * How far the Bandit is drawn back along the bone's local Y axis by the end of the swallow.
+     */
+    private static final float SWALLOW_PULL = 1.6F;
     /**
      * These offsets are applied along the bone's local axes after translateToBone.
      */
@@ -67,18 +79,24 @@
             return;
         }
 
-        long authoredMillis = Math.min(
-                SCENE_END_MILLIS,
-                StoryCharacterModel.authoredEatBanditMillis(entity, partialTicks));
+        long authoredMillis = StoryCharacterModel.authoredEatBanditMillis(entity, partialTicks);
+        // Once the scene end is reached the Bandit has been swallowed, so nothing is drawn and the
+        // shared model is left untouched. This return comes before the push, so the stack stays
+        // balanced.
+        if (authoredMillis >= SCENE_END_MILLIS) {
+            return;
+        }
+        float swallow = swallowProgress(authoredMillis);
         // The Bandit model is one shared instance, so it is re-posed here every frame before it is
         // drawn.
         banditModel.applyAnimation("carried", authoredMillis);
         // Each kick peaks at 1 on its target and falls to 0 within 105 ms, and the targets are at
         // least 560 ms apart, so at most one is non-zero. At 1250 ms the sum is about 0.52, which
         // adds about 2.1 degrees and 3.7 degrees to the two tilts below.
-        float chew = biteKick(authoredMillis, 1_200L)
-                + biteKick(authoredMillis, 1_840L)
-                + biteKick(authoredMillis, 2_400L);
+        float chew = 0.0F;
+        for (long bite : BITE_MILLIS) {
+            chew += biteKick(authoredMillis, bite);
+        }
 
         poseStack.m_85836_();
         // When the bone is missing, the push is popped so the stack stays balanced, and nothing is
@@ -88,13 +106,19 @@
             return;
         }
 
-        poseStack.m_252880_(0.0F, HAND_DISTANCE, 0.0F);
+        // During the swallow the Bandit slides back along the arm; before the last bite the pull
+        // is zero.
+        poseStack.m_252880_(0.0F, HAND_DISTANCE - swallow * SWALLOW_PULL, 0.0F);
         // The three rotations apply in this order, and the chew value tilts only the first and
         // third.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F + chew * 4.0F));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-8.0F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-5.0F - chew * 7.0F));
         poseStack.m_252880_(0.0F, BANDIT_CENTER_Y, BANDIT_CENTER_Z);
+        // The swallow shrinks the Bandit uniformly about the point it is placed at. Before the last
+        // bite the scale is 1, and it stays above 0 because drawing stops at the scene end.
+        float size = 1.0F - swallow;
+        poseStack.m_85841_(size, size, size);
         // Always uses Bandit's normal texture, whatever the carried state.
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110452_(CharacterKind.BANDIT.normalTexture()));
         // Renders the Bandit's root part directly, under the carrier's packed light.
@@ -107,6 +131,21 @@
      */
     private static float biteKick(long current, long target) {
         float delta = Math.abs(current - target);
-        return delta >= 105.0F ? 0.0F : 1.0F - delta / 105.0F;
+        return delta >= BITE_FALLOFF_MILLIS ? 0.0F : 1.0F - delta / BITE_FALLOFF_MILLIS;
+    }
+
+    /**
+     * 0 until the last bite, then eases to 1 at the scene end with a smoothstep curve, so the
+     * Bandit starts and finishes shrinking gently. Halfway through the window it gives 0.5.
+     */
+    private static float swallowProgress(long current) {
+        if (current <= SWALLOW_START_MILLIS) {
+            return 0.0F;
+        }
+        if (current >= SCENE_END_MILLIS) {
+            return 1.0F;
+        }
+        float t = (float) (current - SWALLOW_START_MILLIS) / (SCENE_END_MILLIS - SWALLOW_START_MILLIS);
+        return t * t * (3.0F - 2.0F * t);
     }
 }
